Simplify how the SMS retriever handles a received message and publishes the code. Today every write to the published value casts the public `LiveData` back to `MutableLiveData`. The receive callback also buries digit extraction, a partly redundant length check, publishing and switching the receiver off inside nested conditions, with the code length written twice as a bare number. The handling should read as a short sequence with each rule stated once, so that it is easier to check and change. Behaviour must stay the same: which codes are published, when the receiver is switched off, and what `clearSmsValue` does.

The class exposes `receivedSmsLiveData` as a read-only `LiveData<String>`, but the object behind it is a `MutableLiveData`. The declared type hides that, so both writers have to recover it with `(receivedSmsLiveData as MutableLiveData).value`: once in `clearSmsValue` and once in `onReceive`. The casts succeed only because of how the property happens to be initialised. If somebody initialised it with another kind of `LiveData`, the code would still compile and would then fail at run time on the first write.

The second awkward part is the body of `onReceive`. The action check wraps everything, the status check wraps most of the rest, and a third condition guards publishing. Inside that sit the digit extraction and the call to `enableSmsRadar(false)`. The rule that the receiver goes off after any successful status, even without a usable code, has to be worked out from where the closing braces fall. The comment that explains it stands above the status check, some way from the call it describes.

The publishing condition also says more than it needs to. It tests `message.isNotEmpty() && message.length == 4`, but a string of length 4 is never empty, so the first half decides nothing. The number 4 appears in `take(4)` and again in the comparison, and the two must agree. If only `take` were changed to 6, a six-digit message would yield six characters, fail the comparison with 4 and never be published.

For the casts, I keep a private `_receivedSmsLiveData` typed as `MutableLiveData<String>` and let the public property refer to that same object. Observers still see a `LiveData<String>` with the same name and type, while the writers use a property whose type already allows writing. Changing the public property itself to `MutableLiveData` would also remove the casts, but it would let any holder of the implementation type write to it, so I reject that. The private property has to be declared first, because Kotlin runs property initialisers in textual order. The constructor keeps its signature, so the DI binding that creates `SmsApiRetrieverImpl(instance())` is unaffected.

For the callback, I turn the action and status checks into early returns, which matches the existing `intent.extras ?: return`. The parsing moves into `extractCode`, which returns the code or null, and both uses of the length go through one constant, `CODE_LENGTH`. What remains is a flat sequence: leave if the broadcast is irrelevant or unsuccessful, publish a code if there is one, then switch the receiver off. The comment about switching off moves next to the call it explains. I keep the `\\D+` regex rather than filtering characters with `isDigit`, because the two might not agree on every non-ASCII digit and this work should not alter what counts as a digit.

Two messages show that the results match. "Code: 12-34" reduces to "1234" today, passes the length test and is published; `extractCode` returns "1234" and the same value is set. "Code 987" reduces to "987" today, which has length 3, so nothing is published but `enableSmsRadar(false)` still runs. With the new code `takeIf` gives null, the `let` block is skipped, and the call to `enableSmsRadar(false)` follows as before. A longer number such as "123456" still publishes "1234", since `take` precedes the length check in both versions.

The failure paths need the same care. The casts of the status extra to `Status` and of the message extra to `String` stay where they are in the order of evaluation. A successful broadcast without a message therefore still throws before the receiver is switched off. That may deserve attention one day, but changing it would go beyond a refactor, so I leave it alone.

A test should pin down the cases where the flattening could go wrong. A success with four or more digits publishes the first four and switches the receiver off. A success with fewer than four digits leaves the value untouched and still switches it off. A different action or an unsuccessful status does neither. After a code has been published, `clearSmsValue` should leave an empty string in `receivedSmsLiveData`, which also confirms that the private and public properties share one object.

@@ -20,10 +20,12 @@
 
 class SmsApiRetrieverImpl(override val applicationContext: Context) : SmsApiRetriever {
 
-    override val receivedSmsLiveData: LiveData<String> = MutableLiveData()
+    private val _receivedSmsLiveData = MutableLiveData<String>()
+
+    override val receivedSmsLiveData: LiveData<String> = _receivedSmsLiveData
 
     override fun clearSmsValue() {
-        (receivedSmsLiveData as MutableLiveData).value = ""
+        _receivedSmsLiveData.value = ""
     }
 
     override fun enableSmsRadar(enable: Boolean) {
@@ -43,27 +45,27 @@
 
     private val smsReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
-                val extras = intent.extras ?: return
-                val status = extras[SmsRetriever.EXTRA_STATUS] as Status
-                // The receiver is switched off after any successful status, even when no
-                // four-digit code was found.
-                if (status.statusCode == CommonStatusCodes.SUCCESS) {
-                    // Keeps digits only and takes the first four, e.g. "Code: 12-34" becomes
-                    // "1234", while "Code 987" gives "987" and is not published.
-                    val message = (extras[SmsRetriever.EXTRA_SMS_MESSAGE] as String).replace("\\D+".toRegex(), "").take(4)
-                    if (message.isNotEmpty() && message.length == 4) {
-                        (receivedSmsLiveData as MutableLiveData).value = message
-                    }
+            if (SmsRetriever.SMS_RETRIEVED_ACTION != intent.action) return
+            val extras = intent.extras ?: return
+            val status = extras[SmsRetriever.EXTRA_STATUS] as Status
+            if (status.statusCode != CommonStatusCodes.SUCCESS) return
 
-                    //Disable context receiver
-                    enableSmsRadar(false)
-                }
-            }
+            extractCode(extras[SmsRetriever.EXTRA_SMS_MESSAGE] as String)?.let { _receivedSmsLiveData.value = it }
+
+            // The receiver is switched off after any successful status, even when no
+            // four-digit code was found.
+            enableSmsRadar(false)
         }
     }
 
+    // Keeps digits only and takes the first four, e.g. "Code: 12-34" becomes "1234". Returns null
+    // for a message with fewer than four digits, such as "Code 987".
+    private fun extractCode(message: String): String? =
+        message.replace("\\D+".toRegex(), "").take(CODE_LENGTH).takeIf { it.length == CODE_LENGTH }
+
     private companion object {
+        const val CODE_LENGTH = 4
+
         // SmsRetriever.SEND_PERMISSION of later play-services-auth-api-phone versions (not in 17.0.0).
         const val SMS_RETRIEVER_SEND_PERMISSION = "com.google.android.gms.auth.api.phone.permission.SEND"
     }
